The work-area list always shows a row for every activity it is given. On a day with many activities, the only way to find one area or one kind of work is to scroll through all of them. We want the list to be narrowable by a search text, matched without regard to case against the area name, work type and work status that a row displays. When several words are given, each must be found somewhere in those values. A missing or blank text shows everything, as today. The full set of activities handed to the list must stay intact while it is narrowed.

At present the adapter maps its rows straight onto `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so there is no state in which an activity is held but has no row. A screen that wants to show fewer activities has to assign a shorter list. It then has to keep the complete list somewhere else in order to restore it.

That workaround is awkward because `items` would have to mean two things: the day's activities, and whatever happens to be on screen. The adapter is also the class that decides which values a row displays, namely `areaName`, `displayWorkType` and `workStatusLabel`. A search that is meant to find what the user reads in a row therefore belongs next to that decision. If a fragment did the matching, it would have to repeat the choice of these three values.

I therefore separate the two meanings. `items` remains the full list that callers assign and read, and a private `shownItems` holds the activities that get a row. A new public `filterText` property drives the narrowing, and its setter works like the existing one: it stores the value and then refreshes the list. Both setters go through `refreshShownItems`, so a new list that arrives while a filter is active is narrowed at once, and the order of the two assignments does not matter.

Android's `Filterable` interface is the obvious alternative, but its `Filter` class publishes results asynchronously. Here the matching is a few substring checks per activity, and the list is one that is already bound with no diffing. A plain property is enough, and it lets a caller read `itemCount` directly after assigning the text, for example to decide whether to show a "nothing found" message. I also leave out `DiffUtil`, because the class already relies on `notifyDataSetChanged` and a different refresh strategy would be a separate decision.

For matching, I split the text at whitespace and require every term to occur in at least one of the three values. Treating the whole text as a single substring would be simpler, but it would fail as soon as someone combines an area with a status, since those are separate values. Terms may match different values, and they match inside words, which suits a text that is still being typed. Case is ignored through the standard `contains` overload.

Take three activities as an example: "North Roof" with "Inspection" and "Done", "North Gate" with "Painting" and "Open", and "Cellar" with "Inspection" and "Open". Under the present lines `getItemCount` gives 3 and position 0 binds "North Roof", and nothing on the adapter can change that except another list. With `filterText` set to "north open", the terms are "north" and "open". "North Roof" fails on the second term and "Cellar" fails on the first, so `getItemCount` gives 1 and position 0 binds "North Gate". `items` still holds all three activities.

A text of two spaces produces no terms after the split, because empty pieces are dropped, so all three rows stay. The same holds for null, which is the default. In this state `shownItems` is `items` itself and not a copy, and that is deliberate. If some caller passes a mutable list, changes it in place and notifies the adapter itself, the row count follows that list today, and it still does while no filter is set. While a filter is active, `shownItems` is a separate list, so such a caller would have to assign `items` again for the change to take effect.

The default also protects the existing use. `WamCalendarFragment` creates the adapter through its no-argument constructor, which stays as it is, and a caller that never touches `filterText` gets the same rows in the same order. `filter` keeps the relative order, so a narrowed list never reshuffles activities.

One consequence needs care: while a filter is active, an adapter position is no longer an index into `items`. Inside the adapter this is handled by having `getItemCount` and `onBindViewHolder` both read `shownItems`. The edit and delete handlers receive the activity and not a position, so they should keep acting on the right one. Any outside code that turns a position into an entry of `items` still has to be checked before a screen starts to use the filter.

I do not know whether all three values are declared non-null. They are assigned to the `text` of a view, which accepts a null `CharSequence`, so I collect them as `CharSequence?` and treat null as not matching. The comments need attention too. The header says that there is one row per item and names only `items` and `editable` as triggers for a rebind, and the comment on `items` says that every row is redrawn, so I reword both. I also put a short remark beside the value assignments, so that someone who later displays a fourth value thinks of the search as well.

A test should pin down the count and the bound activity for the "north open" example, and check that null and whitespace-only texts give the full count. It should assign a new list while a filter is set and expect narrowed rows, then clear the filter and expect the whole new list in its original order. A text that matches nothing should give a count of 0 while `items` is unchanged. Finally, a term such as "roofinspection", which would only match if two values were joined together, should find nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays work-area activities in a RecyclerView, inflating one wam_activity_item row per item.
- * Assigning items or editable rebinds every row. Each bind fills translated field labels, the
- * activity's values, and edit and delete buttons that show only while editable. Button taps pass
- * that row's activity to onEditClick or onDeleteClick.
+ * Displays work-area activities in a RecyclerView, inflating one wam_activity_item row per shown
+ * item. filterText narrows the rows to matching activities, while items keeps the full list.
+ * Assigning items, filterText or editable rebinds every shown row. Each bind fills translated
+ * field labels, the activity's values, and edit and delete buttons that show only while editable.
+ * Button taps pass that row's activity to onEditClick or onDeleteClick.
  */
 package it.zenvolio.propulse.ui.home.daily.workingarea
 
@@ -23,14 +24,20 @@
 class WorkAreaAdapter : RecyclerView.Adapter<WorkAreaAdapter.WorkAreaViewHolder>() {
 
     /**
-     * Replacing the list redraws every row with no diffing, so even an identical list rebinds
-     * everything.
+     * Replacing the list applies the current filter and redraws every shown row with no diffing,
+     * so even an identical list rebinds everything.
      */
     var items: List<WamUiActivity> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /**
+     * The activities that get a row, in the order of items. While no filter applies, this is the
+     * items list itself and not a copy.
+     */
+    private var shownItems: List<WamUiActivity> = emptyList()
 
     /**
      * Toggling rebinds all rows so each row's buttons pick up the new visibility.
@@ -42,6 +49,17 @@
         }
 
     /**
+     * Limits the rows to activities that match this text; null or blank shows them all. The text
+     * is split at whitespace, and each term must occur, ignoring case, in the area name, work type
+     * or work status of the activity. Different terms may match different values.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    /**
      * The click lambdas read these properties when tapped, so reassigning a handler later also
      * affects rows already bound.
      */
@@ -49,15 +67,37 @@
     var onDeleteClick: (WamUiActivity) -> Unit = DefaultDeleteListener
 
     override fun onBindViewHolder(holder: WorkAreaViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkAreaViewHolder =
         WorkAreaViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.wam_activity_item, parent, false)
         )
+
+    /**
+     * Recomputes the shown rows from items and filterText, then rebinds them all.
+     */
+    private fun refreshShownItems() {
+        val terms = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> terms.all { term -> matchesTerm(item, term) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTerm(item: WamUiActivity, term: String): Boolean {
+        val values = listOf<CharSequence?>(
+            item.areaName,
+            item.displayWorkType,
+            item.workStatusLabel
+        )
+        return values.any { value -> value != null && value.contains(term, ignoreCase = true) }
+    }
 
     inner class WorkAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -82,6 +122,7 @@
                     context.getString(R.string.voc_app_mobile_am_workingStatusTitle)
                 ) + ":"
 
+                // matchesTerm searches these same three values, so keep the two in step.
                 area_name_value.text = item.areaName
                 work_type_value.text = item.displayWorkType
                 work_status_value.text = item.workStatusLabel
